Outlay records carry their amount only as text, so any screen that wants to show how much went out has to parse and add the strings itself, deciding each time what to do with blank or malformed values. Records should offer the amount as an exact number. A list of them should give totals per amount type and, within one amount type, per date and per sub type, in list order. Different amount types must never be added together. Unreadable amounts must not pass as zero: they stay out of the totals and can be counted. Existing accessors keep returning the same text.

The bean is a carrier of text. `getAmount` returns the `amount` string as it was set, and the comment on the field says outright that there is no enforced sign or number format and that a parse in the caller must cope with null and non-numeric values. That is an honest warning, but it hands the same small problem to every piece of code that wants a figure and not a label.

What is missing follows from what the records are for. The details fragment picks an `OutlayBean` out of `mAdapter.getData()` by position, and the adapter puts `getCtime`, `getCdate` and `getSub_type` on each row. So a list of these beans is already at hand on that screen, and the natural next questions are how much went out on a date or under a sub type. Today nothing in the bean helps to answer them.

The base is one place that turns the text into a number. I choose `BigDecimal` over `double` because these are amounts that get added up. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and a total with that tail on it is worse than none. `BigDecimal` gives 0.3 and keeps the decimal places that were written, so "1.50" plus "2" is 3.50.

The next decision is what an unreadable amount yields. Returning zero is tempting because sums then just work, but a caller could no longer tell a real "0" from "abc". I return null from `parseAmount` for a null, blank or non-numeric string, and say so in its comment. Surrounding spaces are trimmed first, since the `BigDecimal` constructor rejects them and they carry no meaning in an amount.

For totals, a skipped record must not vanish silently. A sum that leaves out two rows looks exactly like a correct sum. So there is also a count of unreadable amounts for a given amount type, which lets a screen mark a total as incomplete or hold it back. I prefer that to throwing, because one bad row should not take away the figures for all the good ones.

The field that shapes the grouping is `amount_type`. Its allowed values are not listed or checked, and the bean does not say what they stand for. They probably separate kinds of value that cannot be added, so a single grand total over a mixed list could be nonsense. I therefore offer no such method. `totalsByAmountType` keeps each type apart, and the totals by date and by sub type require the caller to name one amount type and ignore records of any other.

Take three records, all with `amount_type` "1" and `cdate` "05-01", whose amounts are "1.50", "2" and "abc". Under the present code a caller gets those three strings from `getAmount` and must parse each, with "abc" throwing a `NumberFormatException` unless it is caught. With the new code, `totalsByDate` for type "1" gives one entry, "05-01" with 3.50, and `countUnreadableAmounts` for the same type gives 1.

Now add a fourth record on the same date with amount "100" and `amount_type` "2". The entry for type "1" stays at 3.50, because the new record does not match the requested type. `totalsByAmountType` returns "1" with 3.50 and then "2" with 100, in the order in which the types first appear in the list. That order is why I use a `LinkedHashMap`: a list that is already sorted for display gives totals in the same sequence, with no second sort.

A group whose amounts are all unreadable gets no entry at all. An entry of zero would claim that nothing was spent, which nobody knows. The price is that a lookup for such a date returns null, so the caller has to allow for it. The comment on `totalsByAmountType` states this, and the other two methods share the same private `addAmountTo`, so they cannot drift away from it.

Keys are the raw strings. The comment above `ctime` and `cdate` says that they are stored as given and that nothing checks that they agree, so I do not try to parse a date or normalise it. Two spellings of the same day would make two groups, and records without a date gather under a null key, which `LinkedHashMap` accepts. The match on amount type treats null as equal only to null, so records that lack a type can still be totalled on their own.

I considered caching the parsed number in a field next to `amount`. It would have to be cleared whenever the setter runs, and the header comment's statement that every field is a String, so instances serialize whole, would stop being true. Parsing a short string on demand is cheap enough for a list on a screen. I also leave the `String` setter alone: an overload taking a number would make a call with a literal null ambiguous.

Names need a little care as well. A bean like this is probably filled by a JSON mapper, and some mappers treat every method beginning with "get" or "is" as a property. `parseAmount` and the static total methods avoid both prefixes, so no additional property should turn up if a record is ever written out again.

One side effect deserves a check. The class implements `Serializable`, and the default version number that Java computes for such a class depends on its non-private methods, so new public methods change it. Passing records between screens of one running build is unaffected. Only instances written to storage by an earlier build would fail to load, and I expect that nobody stores these, but it still has to be confirmed before release.

Tests should pin down the parse first: "1.50", "-3", " 2 ", an empty string, null and "abc", with null expected for the last three. For the totals they should cover mixed amount types, the order of the keys, a null date, and a group with only unreadable amounts, which must be absent. An empty list should give an empty map and a count of 0. A last check is that `getAmount` still returns " 2 " untouched after `parseAmount` has read it as 2.

@@ -3,10 +3,15 @@
  * fields as IncomBean except send_gold, and no toString. It implements Serializable, and every
  * field is a String, so instances serialize whole. Without a toString override, printing an
  * instance shows Object's default class name and hash code rather than the field values.
+ * Static methods total the amounts of a list of records by amount_type, cdate or sub_type.
  */
 package com.raltano.oqewrsg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OutlayBean implements Serializable{
 
@@ -14,14 +19,14 @@
     private String user_id;
     private String sub_type;
     /**
-     * amount is text with no enforced sign or number format, so a parse in the caller must handle
-     * null and non-numeric values.
+     * amount is text with no enforced sign or number format; parseAmount reads it as a number and
+     * returns null for null and non-numeric values.
      */
     private String amount;
     private String account;
     /**
      * ctime and cdate are stored separately as given; nothing here derives one from the other or
-     * checks that they agree.
+     * checks that they agree. totalsByDate groups on the cdate text as it stands.
      */
     private String ctime;
     private String nickname;
@@ -30,7 +35,7 @@
     private String head_image;
     /**
      * amount_type and sub_type are raw strings; their allowed values are neither listed nor
-     * checked in this class.
+     * checked in this class. The totals group on them as given and never mix two amount types.
      */
     private String amount_type;
     private String extend;
@@ -44,14 +49,67 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact number, ignoring surrounding spaces. Returns null when it is null,
+     * blank or not a number, so that an unreadable amount is never taken for zero.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the records of one amount_type that the totals leave out as unreadable.
+     */
+    public static int countUnreadableAmounts(List<OutlayBean> records, String amountType) {
+        int count = 0;
+        for (OutlayBean record : records) {
+            if (record.hasAmountType(amountType) && record.parseAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAmount_type() {
         return amount_type;
     }
 
+    /**
+     * Totals the amounts per amount_type, in the order the types first appear. Unreadable amounts
+     * are left out, and a group without any readable amount has no entry.
+     */
+    public static Map<String, BigDecimal> totalsByAmountType(List<OutlayBean> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OutlayBean record : records) {
+            record.addAmountTo(totals, record.amount_type);
+        }
+        return totals;
+    }
+
     public String getCdate() {
         return cdate;
     }
 
+    /**
+     * Totals per cdate the records of one amount_type, by the rules of totalsByAmountType.
+     */
+    public static Map<String, BigDecimal> totalsByDate(List<OutlayBean> records, String amountType) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OutlayBean record : records) {
+            if (record.hasAmountType(amountType)) {
+                record.addAmountTo(totals, record.cdate);
+            }
+        }
+        return totals;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -84,10 +142,36 @@
         return sub_type;
     }
 
+    /**
+     * Totals per sub_type the records of one amount_type, by the rules of totalsByAmountType.
+     */
+    public static Map<String, BigDecimal> totalsBySubType(List<OutlayBean> records, String amountType) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OutlayBean record : records) {
+            if (record.hasAmountType(amountType)) {
+                record.addAmountTo(totals, record.sub_type);
+            }
+        }
+        return totals;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
+    private boolean hasAmountType(String amountType) {
+        return amountType == null ? amount_type == null : amountType.equals(amount_type);
+    }
+
+    private void addAmountTo(Map<String, BigDecimal> totals, String key) {
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return;
+        }
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? value : sum.add(value));
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
